The in-game options test turns sound off and never turns it back on. The stored setting is shared across the run, so later tests that expect sound to start on (the main-menu and sound tests) pass or fail depending on test order. The test should restore the setting.

inGameOptionsResumeToggleSoundHelpAndQuit presses FIRE on the sound item and asserts that Connect4Canvas.midletConfig.getSound() is false. It then visits help, comes back, and quits to the main menu without touching sound again. midletConfig is reached as a static field, and the header says settings survive Phone.restart, so the value probably also survives the fresh emulator each test starts. Other tests assume the default. The main-menu test expects "Sound: On" when options open, and the sound test expects its first FIRE on the sound item to give "Sound: Off". If the in-game test runs first, options open on "Sound: Off", and the sound test's first FIRE turns sound on, so its assertion fails. Nothing in those tests is wrong. The leak is here.

soundOffReleasesTheTuneAndIsKeptForTheNextStart already tidies up after itself by pressing FIRE once more at the end, so the in-game test should do the same. I could reset midletConfig directly, but the file only ever drives settings through keys and reads getSound(). Using the menu also checks that the main menu's options show the setting stored from inside a game.

After the quit, the main menu should have focus back on "Solo Play". The left-soft-key test relies on that after returning from a screen, and I assert it so a wrong start fails clearly instead of pressing FIRE on the wrong entry. DOWN, DOWN and FIRE reach Options, which opens on the sound item and should read "Sound: Off". That also checks that the in-game change carried over to the main menu. One more FIRE gives "Sound: On", and getSound() must be true again. If an earlier assertion fails, the setting still leaks, but the run is already failing then. A finally block that presses keys from an unknown screen would do more harm than good.

Example: today, running the in-game test and then the sound test gives "Sound: On" after the sound test's first FIRE, where it expects "Sound: Off". With the restore, the in-game test ends with sound on, and the sound test sees "Sound: Off" as intended. The header comment should also say that settings outlive a test, so that later tests follow the same rule.

@@ -4,7 +4,8 @@
  * sound setting, help scrolling, the left soft key, pause and exit. Each test starts a fresh
  * emulator at the main menu with "Solo Play" focused. Phone.keys waits for each key to be handled,
  * so the checks that follow see the settled state. Settings live in Connect4Canvas.midletConfig
- * and survive Phone.restart.
+ * and survive Phone.restart and the fresh emulator of the next test, so a test that changes a
+ * setting puts it back before it ends.
  */
 package veldelio.connect4;
 
@@ -92,6 +93,14 @@
 		Phone.keys(Phone.UP, Phone.FIRE);
 		assertEquals(Phone.MAIN, Phone.screen(c));
 		assertNull(Phone.game(c));
+		// The main menu's options show the setting stored in the game; sound is switched back on
+		// there, because midletConfig outlives this test and the others expect the default.
+		assertEquals("Solo Play", Phone.focused(c));
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		assertEquals("Sound: Off", Phone.focused(c));
+		Phone.keys(Phone.FIRE);
+		assertEquals("Sound: On", Phone.focused(c));
+		assertTrue(Connect4Canvas.midletConfig.getSound());
 	}
 
 	@Test
